The withdrawal history screen lists every entry in one long table, with nothing that adds them up. A user who wants to know how much has been paid, or how much is still waiting, has to read every entry and do the sum by hand.

Show the number of withdrawals and their total amount for each status above the entries, and let the user tap a status to see only its entries, then tap it again to see everything. The choice should survive a screen rotation. Entries with an unrecognised status must still appear in the full list.

`createTableContent` walks `wtdHistoryItems` once and appends three rows per item: status, then date and amount, then service and email. The status code is turned into a label inside the loop, the amount is turned into text with `toString()`, and neither is used again. Nothing counts or sums the entries by status, so the screen cannot say how much has been paid or how much is pending. Once the loop ends, the rows are also forgotten, so nothing can act on them later.

The data for an overview is already in the list, so no new request is needed. I want one totals row per status above the entries, with the label, the number of entries and the sum. The same row is a natural control: tapping it limits the table to that status, and tapping it again brings everything back.

The first question is what counts as one status. The present chain of comparisons gives `STATUS_IN_ANALISYS` and `STATUS_ACCOUNT_SUSPEND` the same `status_in_analysis` text. If I keyed totals on the raw code, the user would see two rows with identical labels and different sums, with no way to tell them apart. I therefore map codes 2 and 3 to one group and derive the label from the group. The label of each entry stays what it is today.

An unknown code produces an empty status text today, and the entry is still listed. I keep that. Such an entry gets a group of its own without a totals row, because a tappable row with a blank label would only confuse. It appears whenever no status is selected and is hidden when one is. The visible consequence is that the totals may not add up to the whole list if the server ever sends a new code, which I accept over inventing a label.

For filtering, I considered clearing the table and building it again from the items on every tap. That needs care, because `withdrawHistoryTable` comes from the layout and may hold children that this method did not add, so removing all views could take too much with it. It would also create every `TextView` again. Keeping a reference to the three rows of each entry and switching their visibility is simpler and touches only rows that this code created. `View.GONE` is the right value, since an invisible row would still take up its space.

Shading has to move with this. At present the even values of `index` get the background colour -2236963 while the rows are built, and `index` counts every entry. With a filter on, that count no longer matches what is on screen. The shading therefore belongs in the step that decides which rows are visible, where the counter advances only for entries that are shown. That step must also remove the background from rows that were shaded under an earlier selection, which the present code never has to do.

Take four items with statuses 1, 3, 1 and 2 and amounts 150000, 20000, 50000 and 30000. Today they give twelve rows, with the first and third entries shaded and no sums. With the change, two totals rows come first: the paid label with (2) and 200000, and the in-analysis label with (2) and 50000. The twelve entry rows follow in the same order with the same shading, so the unfiltered list differs only by the rows on top.

Tapping the paid row in that example leaves the first and third entries. If the build-time shading stayed, both would be grey and would run together. Counting only visible entries, the first has index 0 and is shaded, and the third has index 1 and has its background removed. Tapping the paid row again clears the selection, and the original alternation comes back.

The declared type of `amount` is something I should not guess, because the present lines only call `toString()` on it. I sum through `BigDecimal` from that same text, which is exact for whole and fractional values alike and cannot overflow. If the text is not a number, the entry still counts but adds nothing to the sum. The entry's own amount line prints the value as it does now, and I do not want an overview to crash a list that renders without it.

A rotation recreates the activity, and the table is then filled again from a new response. Without saved state the selection would silently fall back to the full list. I store the selected group in `onSaveInstanceState` and read it in `onCreate`, before any response can arrive. If the activity is recreated again while the request is still running, the field already holds the restored value, so it is saved once more.

Restoring brings one trap. A withdrawal that was pending before the rotation may be paid in the new response, and then the restored group may have no entries and no totals row. The table would be empty and there would be nothing to tap to get out of it. Before applying a selection I therefore check that a totals row exists for it, and otherwise go back to showing everything. The same check does no harm when nothing is selected.

The user also needs to see which status is active. I set the cells of the selected totals row in bold and the others in the normal style, which needs no new colour or text. The labels and the unit come from the string resources that the entry rows already use, so no translation is missing. A little vertical padding makes the totals rows easier to hit with a finger.

For callers nothing changes. `createTableContent` keeps its signature, and the screen is started either plainly or with `iswith` set to true. The popup for `iswith` does not depend on the totals, and an empty list still adds no rows, because a status without entries gets no totals row. The comments that describe the table as only three rows per item do become incomplete, so they have to mention the totals and the filter.

A test should pin down the grouping first: codes 2 and 3 share one totals row, and an unknown code gets none but stays in the full list. It should check the count and sum for the four-item example, the visible rows and shading after one tap and after a second tap on the same row, and a direct switch from one status to another. Two more cases matter: an empty list that adds no rows, and a restored selection whose status no longer occurs, which must show every entry.

@@ -3,7 +3,9 @@
  * opens a spinner dialog that a Handler closes after ten seconds, fills the toolbar with balances,
  * then calls loadTable. loadTable gets a fresh Firebase ID token, builds an authenticated
  * SatoshiApi and passes it to solve_wtd_history, which enqueues the history request. A 2xx
- * response goes to createTableContent, which adds three table rows per item. Every other outcome
+ * response goes to createTableContent, which adds one totals row per status and then three table
+ * rows per item. Tapping a totals row limits the table to that status, and tapping it again shows
+ * every entry. Every other outcome of the request
  * shows an error dialog that restarts at the splash screen. The spinner dialogs are shared fields,
  * closed when the request completes and again in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -27,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.livinglifetechway.k4kotlin_retrofit.enqueue
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,6 +54,15 @@
 
     private var handler: Handler? = null
 
+    // One element per history entry, in table order, holding the rows that display it.
+    private val entryRows = ArrayList<EntryRows>()
+
+    // The text cells of each totals row, keyed by the status group the row stands for.
+    private val totalsCells = LinkedHashMap<Int, List<TextView>>()
+
+    // The status group whose entries are visible, or ALL_STATUSES when nothing is filtered.
+    private var selectedStatus = ALL_STATUSES
+
     val app: BSFFApp = BSFFApp.getInstance()
 
     /**
@@ -92,6 +105,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected status when the activity is recreated, for example by a rotation. The
+     * table itself is not saved, because it is built again from a new response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STATUS_KEY, selectedStatus)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +122,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         setContentView(R.layout.activity_withdraw_history)
+
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(SELECTED_STATUS_KEY, ALL_STATUSES)
+        }
 
         progressAds = ProgressDialog(this)
 
@@ -213,7 +239,8 @@
 
     /**
      * When the launching intent has "iswith" set, shows a withdrawal-success popup first. It then
-     * appends three rows per item: bold status, then date and amount, then service and email. An
+     * appends one totals row per status that occurs, followed by three rows per item: bold status,
+     * then date and amount, then service and email. Finally it applies the selected status. An
      * empty list adds no rows, but the popup still appears.
      */
     protected fun createTableContent(wtdHistoryItems: List<WithdrawHistoryItem>) {
@@ -229,7 +256,8 @@
             popDialog.show()
         }
 
-        var index = 0
+        addTotalsRows(wtdHistoryItems)
+
         for (item in wtdHistoryItems) {
             val date_amount_row = TableRow(this)
             val service_email_row = TableRow(this)
@@ -255,18 +283,8 @@
                 service = "Xapo"
             }
 
-            var status_text = ""
-
-            // Status 3 shows the same "in analysis" text as status 2. Any unknown code leaves the
-            // status text empty.
-            if (status == STATUS_PAID)
-                status_text = resources.getString(R.string.status_paid)
-            else if(status == STATUS_IN_ANALISYS)
-                status_text = resources.getString(R.string.status_in_analysis)
-            else if(status == STATUS_ACCOUNT_SUSPEND)
-                status_text = resources.getString(R.string.status_in_analysis)
-            else if(status == STATUS_PENDENT)
-                status_text = resources.getString(R.string.status_in_pendent)
+            val status_group = statusGroup(status)
+            val status_text = statusGroupText(status_group)
 
 
 
@@ -305,15 +323,6 @@
 
             date_text.text = date_time
 
-            // Entries with an even index (0, 2, 4 and so on) get a shaded background on all three
-            // rows, so consecutive entries alternate.
-            if (index % 2 == 0) {
-
-                status_row.setBackgroundColor(-2236963)
-                date_amount_row.setBackgroundColor(-2236963)
-                service_email_row.setBackgroundColor(-2236963)
-            }
-
             status_view.textSize = 20f
             status_row.addView(status_view)
             date_amount_row.addView(date_text)
@@ -326,14 +335,122 @@
             withdrawHistoryTable.addView(status_row, params)
             withdrawHistoryTable.addView(date_amount_row, params)
             withdrawHistoryTable.addView(service_email_row, last_row_params)
-            // index counts entries, not rows, so the shading alternates per entry.
-            index++
-        }
-    }
+            entryRows.add(EntryRows(status_group, listOf(status_row, date_amount_row, service_email_row)))
+        }
+
+        showSelectedStatus()
+    }
+
+    /**
+     * Maps a status code to the group it is totalled and filtered under. Status 3 belongs to the
+     * same group as status 2, because both show the "in analysis" text.
+     */
+    private fun statusGroup(status: Int?): Int {
+        return when (status) {
+            STATUS_PAID -> STATUS_PAID
+            STATUS_IN_ANALISYS, STATUS_ACCOUNT_SUSPEND -> STATUS_IN_ANALISYS
+            STATUS_PENDENT -> STATUS_PENDENT
+            else -> UNKNOWN_STATUS
+        }
+    }
+
+    /**
+     * The text shown for a status group. It is empty for UNKNOWN_STATUS.
+     */
+    private fun statusGroupText(group: Int): String {
+        return when (group) {
+            STATUS_PAID -> resources.getString(R.string.status_paid)
+            STATUS_IN_ANALISYS -> resources.getString(R.string.status_in_analysis)
+            STATUS_PENDENT -> resources.getString(R.string.status_in_pendent)
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds one row per status group that has entries, with its label, entry count and summed
+     * amount. Entries with an unknown status get no totals row, because it would have no label.
+     */
+    private fun addTotalsRows(wtdHistoryItems: List<WithdrawHistoryItem>) {
+        for (group in TOTALS_ORDER) {
+            val group_items = wtdHistoryItems.filter { statusGroup(it.status) == group }
+            if (group_items.isEmpty()) {
+                continue
+            }
+
+            var total = BigDecimal.ZERO
+            for (item in group_items) {
+                // An amount that is not a number is counted as an entry but adds nothing.
+                total += item.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+
+            val label_text = TextView(this)
+            label_text.text = statusGroupText(group) + " (" + group_items.size + ")"
+
+            val total_text = TextView(this)
+            total_text.gravity = Gravity.END
+            total_text.text = total.toPlainString() + " " + resources.getString(R.string.satoshis)
+
+            val totals_row = TableRow(this)
+            // The vertical padding makes the row easier to tap.
+            totals_row.setPadding(0, 20, 0, 20)
+            totals_row.addView(label_text)
+            totals_row.addView(total_text)
+            totals_row.setOnClickListener {
+                // A second tap on the selected status shows every entry again.
+                selectedStatus = if (selectedStatus == group) ALL_STATUSES else group
+                showSelectedStatus()
+            }
+
+            totalsCells[group] = listOf(label_text, total_text)
+            withdrawHistoryTable.addView(totals_row, TableLayout.LayoutParams())
+        }
+    }
+
+    /**
+     * Shows the entries of the selected status, hides the others and marks the selected totals row
+     * in bold.
+     */
+    private fun showSelectedStatus() {
+        // A restored status may have no entries in the new response. Without a totals row the user
+        // could not deselect it, so every entry is shown instead.
+        if (!totalsCells.containsKey(selectedStatus)) {
+            selectedStatus = ALL_STATUSES
+        }
+
+        for ((group, cells) in totalsCells) {
+            val style = if (group == selectedStatus) Typeface.BOLD else Typeface.NORMAL
+            for (cell in cells) {
+                cell.setTypeface(null, style)
+            }
+        }
+
+        // index counts visible entries, not rows, so the shading alternates per visible entry.
+        var index = 0
+        for (entry in entryRows) {
+            val shown = selectedStatus == ALL_STATUSES || entry.group == selectedStatus
+            for (row in entry.rows) {
+                row.visibility = if (shown) View.VISIBLE else View.GONE
+                if (index % 2 == 0) {
+                    row.setBackgroundColor(SHADED_ROW_COLOR)
+                } else {
+                    // Removes the shading left by an earlier selection.
+                    row.setBackgroundResource(0)
+                }
+            }
+            if (shown) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * The table rows of one history entry, with the status group that decides their visibility.
+     */
+    private class EntryRows(val group: Int, val rows: List<TableRow>)
 
     /**
      * These are numeric codes for status and service, compared against the values in each history
-     * item.
+     * item, and the values that this screen uses for its totals, filter and shading.
      */
     companion object {
 
@@ -342,6 +459,17 @@
         private val STATUS_ACCOUNT_SUSPEND = 3
         private val STATUS_PENDENT = 4
 
+        // Local values, never sent by the server as a known status.
+        private val UNKNOWN_STATUS = 0
+        private val ALL_STATUSES = -1
+
+        // The order of the totals rows above the entries.
+        private val TOTALS_ORDER = listOf(STATUS_PAID, STATUS_IN_ANALISYS, STATUS_PENDENT)
+
+        private val SELECTED_STATUS_KEY = "selected_status"
+
+        private val SHADED_ROW_COLOR = -2236963
+
         private val COINBASE_SERVICE = 1
         private val XAPO_SERVICE = 2
     }
